The service retries a refused connection every second for as long as the server is down, waits 30 s if the attempt throws, and ignores the state of the network. A server that accepts and then drops us is redialled with no pause at all.

Make reconnection gentler and better timed. Failed or short-lived connections should be retried after growing pauses, starting at about a second and levelling off at about a minute. Without a network, use only the longest pause; when it returns, try at once. A drop on an established connection must still reconnect immediately. Nothing may reconnect after the service stops.

The checker is a self-rescheduling Runnable with fixed delays. When connect returns true it looks again after failRetrySeconds, 30 s. When connect returns false it tries again after retryDelaySeconds, 1 s, and it does so for as long as the answer stays false. When anything throws, it falls out of the try and waits 30 s. So two ways of failing, which mean much the same to the user, get very different treatment, and neither of them adapts to how long the failure has lasted.

The false path is the costly one. Suppose the server is down for an hour and connect returns false promptly each time. The present lines post the next run after 1000 ms whatever came before, so the device makes an attempt about every second for the whole hour. That is radio and battery spent for nothing, and every installed client does the same to a server that is trying to come back up.

The listener has a second gap. connectionClosedOnError posts a run of the checker immediately, which is right when the server ends a healthy session after a password change. But if the server accepts the connection and then closes it with an error each time, the cycle is connect, drop, connect, drop, with no delay between rounds. The 30 s follow-up that the successful connect posts never comes due, because the listener removes it and runs the checker itself.

The third gap is the network. Nothing in the checker knows whether the device has one. In airplane mode it keeps trying at its usual rate, and when the network comes back after a thrown exception the user may wait out most of 30 s for no reason.

I want one notion that covers all of this: the number of connection attempts since the link was last seen to hold. Every attempt raises it, whether it succeeds or not, and only a later check that finds the connection still up, or the return of a lost network, resets it. A successful connect alone proves little, because the accept-and-drop case consists entirely of successful connects. The existing check 30 s after a connect is a natural moment to decide that the link has settled, so I keep that delay and rename its constant to settleCheckSeconds, since failures no longer use it.

The pause after a failure is then 1 s, doubled for each further unsettled attempt and capped at 60 s: 1, 2, 4, 8, 16, 32, 60. On top I add a random share of up to a quarter, because clients that lose the same server at the same moment would otherwise come back in step. For the server that stays down, attempts that fail promptly fall at roughly 0, 1, 3, 7, 15, 31 and 63 s before that random share, so about six in the first minute where the present lines make about sixty. The price is that after a long outage a client may notice the server's return up to 75 s late, which I accept for a background service.

A thrown exception goes through the same schedule. With a network present, a first attempt that throws is repeated after 1000 to 1250 ms under the new lines, where the present ones wait 30000 ms. If it keeps throwing, the pauses grow past that old value, so a brief fault recovers sooner and a lasting one costs less. I count the attempt in the catch as well, so an exception from isConnected itself also lengthens the pause and cannot settle into a tight rhythm.

For a drop I ask a slightly different question. If no unsettled attempt is outstanding, the link had been confirmed and the delay is zero, which keeps the immediate sign-in after a password change. If an attempt is outstanding, the connection died before its first confirmation, and the normal growing pause applies. A password changed within the first half minute of a connection therefore waits about a second, which seems a fair price for closing the loop.

To learn about the network I listen for ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would be the obvious alternative, but that call needs the network state permission, and whether the manifest declares it would have to be checked. The broadcast carries all I need. It is also sticky, so registering the receiver delivers the last known state and a service started offline learns of it early.

I do not stop trying altogether while the network is reported missing. If that report were ever wrong or its successor never arrived, the service would sit idle for good, which is worse than a wasted attempt. Using the longest pause limits the damage in both directions. A retry already pending when the network goes away still fires once, and the pause after it is the long one. Only the change from missing to present clears the count and triggers a check at once; repeated broadcasts that merely confirm a network do nothing, so they cannot be used up as free retries.

The single chain of checks must survive having three sources of scheduling: the checker, the listener and the receiver. I route them all through one method that removes any pending run before posting the next. The listener keeps its hop through handler.post, since the connection library probably calls it on a thread of its own, and the receiver is registered without a separate handler, so it arrives on the main thread, where the service's handler also lives. The counter and the network flag are thus touched by one thread only and need no lock.

Shutdown needs a small correction too. onDestroy removes connectionChecker from the handler, but the listener's anonymous Runnable is a different object, so one that is already queued would still run after the service is destroyed and start the chain again. I take the listener off first and then clear the whole handler, which in this service carries only connection checks. The new receiver has to be unregistered alongside timeTickReceiver, or the platform reports it as leaked.

The callers I know of go through the service's getters, such as getConnectionManager and getXmppSession, and the binder asks isConnected through the first of them. None of those signatures move. What callers can notice is timing only: during a long outage isConnected may turn true somewhat later than before, and after a lost network returns, sooner.

The schedule sits in a nested class with no Android types in it, so a plain unit test can pin it down. I would check that the pauses for one to seven attempts lie between 1, 2, 4, 8, 16, 32 and 60 s and a quarter more; that a drop gives zero after a settled link and at least 1000 ms after one unsettled attempt; that a missing network gives at least 60000 ms whatever the count; and that its return is reported exactly once and clears the count. On a device, toggling airplane mode and restarting the server exercises the rest.

@@ -2,8 +2,9 @@
  * Keeps an XMPP connection alive inside a sticky Android service. onCreate builds the connector,
  * then the session on the connector's connection, the notification manager and the binder. It then
  * registers the closedOnError listener, starts connectionChecker on the handler after 1 s and
- * registers a time-tick receiver. connectionChecker reconnects when needed and schedules its own
- * next run on every path. loginInBackground signs in on a new thread recorded in connectingThread
+ * registers a time-tick receiver and a network receiver. connectionChecker reconnects when needed
+ * and schedules its own next run on every path; ReconnectPolicy sets the pause after a failure or a
+ * drop. loginInBackground signs in on a new thread recorded in connectingThread
  * under connectLock, so a newer attempt interrupts an older one. onDestroy undoes this setup, logs
  * out of TIM and asks for the service to be started again.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
@@ -42,12 +44,17 @@
 
 	private static final String TAG = "WIMService";
 	/**
-	 * Checker delays in seconds: 30 after a successful connect or an exception, 1 after connect
-	 * returns false, and 5 while already connected.
-	 */
-	private static int failRetrySeconds = 30;
+	 * Checker delays in seconds: 30 after a successful connect, to see whether the link held, and 5
+	 * while already connected.
+	 */
+	private static int settleCheckSeconds = 30;
+	private static int pingIntervalSeconds = 5;
+	/**
+	 * Pause in seconds after the first failed attempt, and the longest pause it may grow to. See
+	 * ReconnectPolicy.
+	 */
 	private static int retryDelaySeconds = 1;
-	private static int pingIntervalSeconds = 5;
+	private static int maxRetryDelaySeconds = 60;
 	private static final String SYNC_ACTION = "com.obnovia.xunxin.cnt.qqcg.intent.action.synchdata";
 
 	private com.obnovia.srv.cntim.manager.XmppConnector connectionManager;
@@ -61,53 +68,57 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Each path posts exactly one follow-up, so a single chain of checks stays pending. For
-	 * example, a dropped link is retried every second until connect succeeds, then checked again
-	 * 30 s later.
+	 * Used on the handler's thread only, so it needs no lock.
+	 */
+	private ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
+	/**
+	 * Each path schedules exactly one follow-up, so a single chain of checks stays pending. For
+	 * example, a dropped link is retried after growing pauses until connect succeeds, then checked
+	 * again 30 s later. Only a check that finds the link still up starts the pauses afresh.
 	 */
 	private Runnable connectionChecker = new Runnable() {
 		@Override
 		public void run() {
+			long delayMillis;
 			try {
 				Boolean isConnected = connectionManager.isConnected();
-				if (!isConnected) {
+				if (isConnected) {
+					reconnectPolicy.linkSettled();
+					delayMillis = pingIntervalSeconds * 1000;
+				} else {
 					Boolean success = connectionManager.connect();
+					reconnectPolicy.attemptMade();
 					if (success) {
 						FileLogger.debug("connect...");
-						handler.postDelayed(connectionChecker, failRetrySeconds * 1000);
-						return;
+						delayMillis = settleCheckSeconds * 1000;
 					} else {
-						handler.postDelayed(connectionChecker, retryDelaySeconds * 1000);
-						return;
+						delayMillis = reconnectPolicy.retryDelayMillis();
 					}
-				} else {
-					handler.postDelayed(connectionChecker, pingIntervalSeconds * 1000);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-
-			handler.postDelayed(connectionChecker, failRetrySeconds * 1000);
+				reconnectPolicy.attemptMade();
+				delayMillis = reconnectPolicy.retryDelayMillis();
+			}
+
+			scheduleCheck(delayMillis);
 		}
 	};
 
 	/**
 	 * The server ended the session (prosody does when the member's password changes): the checker runs
-	 * at once, not at its next turn, and signs in again with the password kept by then.
+	 * at once, not at its next turn, and signs in again with the password kept by then. A link that
+	 * drops before a check has seen it hold waits for the retry pause instead, so a server that
+	 * accepts and then closes every connection is not redialled without end.
 	 */
 	private ConnectionListener closedOnError = new AbstractConnectionListener() {
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			// Posting moves the work onto the handler's thread, and removing the pending run first
-			// keeps a single checker chain instead of two.
+			// Posting moves the work onto the handler's thread, where the policy may be used.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					handler.removeCallbacks(connectionChecker);
-					connectionChecker.run();
+					scheduleCheck(reconnectPolicy.delayAfterDropMillis());
 				}
 			});
 		}
@@ -129,11 +140,15 @@
 		binder = new ServiceBinder(this);
 
 		connectionManager.getConnection().addConnectionListener(closedOnError);
-		handler.postDelayed(connectionChecker, 1000);
+		scheduleCheck(1000);
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		timeTickReceiver = new TimeTickReceiver();
 		registerReceiver(timeTickReceiver, filter);
+
+		// The broadcast is sticky, so the receiver also learns the present state of the network.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -143,10 +158,13 @@
 		// down.
 		super.onDestroy();
 
-		handler.removeCallbacks(connectionChecker);
+		// The listener goes first so that it queues nothing more. Clearing the whole handler also
+		// drops a run that the listener has already posted, which would start the checks again.
 		connectionManager.getConnection().removeConnectionListener(closedOnError);
+		handler.removeCallbacksAndMessages(null);
 		unregisterListener();
 		unregisterReceiver(timeTickReceiver);
+		unregisterReceiver(networkReceiver);
 		logout();
 		try {
 			connectionManager.close();
@@ -182,6 +200,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Sets the next run of the checker. The pending run is removed first, so whoever calls this,
+	 * there is one chain of checks and not two.
+	 */
+	private void scheduleCheck(long delayMillis) {
+		handler.removeCallbacks(connectionChecker);
+		handler.postDelayed(connectionChecker, delayMillis);
 	}
 
 	/**
@@ -321,6 +348,26 @@
 	}
 
 	private TimeTickReceiver timeTickReceiver;
+
+	/**
+	 * Tells the policy whether the device has a network, and checks the connection at once when a
+	 * lost network returns. The answer is read from the broadcast itself.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (reconnectPolicy.networkChanged(available)) {
+					scheduleCheck(0);
+				}
+			}
+		}
+
+	}
+
+	private NetworkReceiver networkReceiver;
 
 	/**
 	 * True only when a running process has this pid and exactly the package name, so a secondary
@@ -378,4 +425,67 @@
 		}
 	}
 
+	/**
+	 * Decides how long to wait before the next connection attempt. It counts the attempts made since
+	 * the link was last seen to hold, successful ones included, because a server may accept a
+	 * connection and close it straight away.
+	 */
+	static class ReconnectPolicy {
+
+		private int unsettledAttempts = 0;
+		private boolean networkAvailable = true;
+
+		void attemptMade() {
+			unsettledAttempts++;
+		}
+
+		/**
+		 * A check found the link up, so the next failure starts again from the shortest pause.
+		 */
+		void linkSettled() {
+			unsettledAttempts = 0;
+		}
+
+		/**
+		 * Returns true only when a missing network has come back. Earlier failures say nothing about
+		 * the new network, so they are forgotten then.
+		 */
+		boolean networkChanged(boolean available) {
+			boolean returned = available && !networkAvailable;
+			networkAvailable = available;
+			if (returned) {
+				unsettledAttempts = 0;
+			}
+			return returned;
+		}
+
+		/**
+		 * Zero for a link that had held, otherwise the same pause as after a failed attempt.
+		 */
+		long delayAfterDropMillis() {
+			if (networkAvailable && unsettledAttempts == 0) {
+				return 0;
+			}
+			return retryDelayMillis();
+		}
+
+		/**
+		 * Pauses of 1, 2, 4, 8, 16, 32 and then 60 s. Without a network it is always the longest one:
+		 * attempts go on, slowly, in case the report about the network is wrong.
+		 */
+		long retryDelayMillis() {
+			long seconds = maxRetryDelaySeconds;
+			if (networkAvailable) {
+				seconds = retryDelaySeconds;
+				for (int i = 1; i < unsettledAttempts && seconds < maxRetryDelaySeconds; i++) {
+					seconds *= 2;
+				}
+				seconds = Math.min(seconds, maxRetryDelaySeconds);
+			}
+			long millis = seconds * 1000;
+			// Up to a quarter more, so that clients cut off together do not all return together.
+			return millis + (long) (Math.random() * millis / 4);
+		}
+	}
+
 }
